The HBase sink test proves that rows are inserted, renamed, updated and deleted. It never checks that a key can be deleted and then written again. That case matters twice. When separate messages delete a key and insert it again, the later write must win. When a chain renames a row away, deletes it under the new key and inserts the first key again, the group ordering must hold.

The skipped insert into NOPE is commented but never checked for leaving nothing behind.

The MqClient consumer is started inside a single test, so no further MqClient test can be added beside it. I want these cases covered.

Today mqClientWritesRows does everything itself. It opens a channel on hbase-sink with MqClientTest.open, builds the MqClient argument array and starts MqClient.getInstance().start(args) on a daemon thread. It then publishes its messages through the local channel ch. Because the consumer and the channel live in that one method, a second test that wants to push SQL through the hbase sink has no way in. Starting the consumer again would call start on the same instance a second time, which is probably not meant to happen. Opening the queue again while a consumer is attached to it is also something I would rather not rely on.

So the first step is to move the channel into a static field beside table. Its opening and the consumer start go into a small static helper that publishes any number of messages. On its first call, when the field is still null, the helper opens the channel and starts the daemon thread with exactly the arguments used today. Every call then publishes each message with the same basicPublish call as before. I make it synchronized so two tests can never both see a null channel. JUnit runs these methods one after another anyway, but the guard costs nothing.

I prefer this to starting the consumer in createTable. Then the ImportData test would pay for a RabbitMQ connection it never uses, and the @BeforeClass method would mix two unrelated setups. With the lazy start, a run of only importDataWritesRows stays exactly as it is.

The existing test keeps its messages and their order. The array loop becomes one publish call with the same five strings, and the chain string goes through the same helper. The comment about MqClient running on a daemon thread moves into the helper, where the thread now starts. I extend it with the remark that the consumer starts only once.

The first existing gap is the NOPE message. Its comment says a row of a table with no domain class is skipped, but nothing checks that. I add row(9).isEmpty() to the final condition of the existing await. It is a modest check. It only proves that the insert did not land in item under key 9, but that is the misrouting this test can observe.

The emptiness check cannot pass early in a misleading way. The await also waits for rows 1021 to 1040 and the other end states, all of which arrive in messages published after NOPE. By the time everything else is true, the NOPE message has been consumed. This relies on messages being handled in publishing order, which the existing test already relies on when message three updates the row that message two inserts.

The bigger gap is keys that disappear and come back. I add a second test method, mqClientReappliesDeletedKeys, with ids that no other test uses: 50, 51 to 60, and 1051 to 1060. The first test uses 1 to 4, 21 to 40 and 1021 to 1040, and the import test checks 11 and 12, so these do not collide.

The cross-message case publishes three messages: insert 50 as 'first', delete 50, and insert 50 as 'second'. The only acceptable end state is row(50) equal to "c:id=50 c:name=second". If the delete were applied after the second insert, the row would be empty. If the second insert were lost, it would stay empty too, and await would keep failing rather than pass.

The in-message case builds ten chains, in the same way the existing test builds twenty. For k = 51 the chain is "insert ... values (51, 'new')", then "update ITEMS set ID = 1051, NAME = 'moved' where ID = 51", then "delete from ITEMS where ID = 1051", then "insert ... values (51, 'back')". The existing comment says a row on a renamed key runs in the group of the chain's first key. The delete on 1051 therefore belongs to the group of 51, and so does the final insert of 51. Within that group the four statements must apply in order.

The expected end state for each k is row(k) equal to "c:id=" + k + " c:name=back", and row(k + 1000) empty. For k = 51 that means "c:id=51 c:name=back" and an empty 1051. If the delete ran before the rename, 1051 would survive as "c:id=1051 c:name=moved". If the reinsert were treated as a fresh group racing the rename, 51 could end up empty or hold 'new'.

The ordering of the checks in the await matters. An empty row passes trivially before anything has happened, so emptiness alone must never end the wait. Each chain's condition pairs the empty 1051-style row with row k reading 'back'. Since 'back' is the last statement of its chain, seeing it means the delete before it has already run, and the emptiness is the final state. For the same reason the row(50) check compares against the text of the last message. I add a comment to the lambda saying this, so a later reader does not drop the pairing and leave an await that succeeds at once.

Nothing changes for importDataWritesRows, createTable or row. Callers of the class's static members get what they got before: table and row keep their names and behaviour, and the only new static members are the channel field and the helper.

@@ -37,6 +37,12 @@
 	 */
 	static Table table;
 
+	/**
+	 * Channel to the hbase-sink queue, opened together with the one MqClient consumer that all
+	 * MqClient tests share.
+	 */
+	static Channel channel;
+
 	@BeforeClass
 	public static void createTable() throws Exception {
 		Admin a = ConnectionFactory.createConnection(HBaseConfiguration.create()).getAdmin();
@@ -64,21 +70,28 @@
 		return s.trim();
 	}
 
+	/** Publishes each message to hbase-sink, starting the shared consumer first if no test has yet. */
+	static synchronized void publish(String... messages) throws Exception {
+		if (channel == null) {
+			channel = MqClientTest.open("hbase-sink");
+			String[] args = { "-queue", "hbase-sink", "-sink", "hbase", "-configXml", "test-hbase-client.xml" };
+			// MqClient runs on a daemon thread so the test can publish while it consumes, and the JVM
+			// can exit without stopping it. MqClient is a single instance, so it is started only once.
+			Thread t = new Thread(() -> MqClient.getInstance().start(args));
+			t.setDaemon(true);
+			t.start();
+		}
+		for (String m : messages)
+			channel.basicPublish("", "hbase-sink", null, m.getBytes());
+	}
+
 	@Test
 	public void mqClientWritesRows() throws Exception {
-		Channel ch = MqClientTest.open("hbase-sink");
-		String[] args = { "-queue", "hbase-sink", "-sink", "hbase", "-configXml", "test-hbase-client.xml" };
-		// MqClient runs on a daemon thread so the test can publish while it consumes, and the JVM
-		// can exit without stopping it.
-		Thread t = new Thread(() -> MqClient.getInstance().start(args));
-		t.setDaemon(true);
-		t.start();
 		// a row of a table with no domain class is skipped
-		for (String m : new String[] { "insert into NOPE (ID) values (9)",
+		publish("insert into NOPE (ID) values (9)",
 				"insert into ITEMS (ID, NAME) values (1, 'apple'); insert into ITEMS (ID, NAME) values (2, 'plum')",
 				"update ITEMS set ID = 3, NAME = 'pear' where ID = 1\ndelete from ITEMS where ID = 2",
-				"insert into ITEMS (ID, NAME) values (4, 'fig')", "update ITEMS set ID = 4, NAME = null where ID = 4" })
-			ch.basicPublish("", "hbase-sink", null, m.getBytes());
+				"insert into ITEMS (ID, NAME) values (4, 'fig')", "update ITEMS set ID = 4, NAME = null where ID = 4");
 		// 20 chains in one message: a row on a renamed key runs in the group of the chain's first key
 		String chains = "";
 		// For k = 21 the chain inserts row 21 as new, renames it to 1021 as moved, then sets
@@ -88,7 +101,7 @@
 			chains += "insert into ITEMS (ID, NAME) values (" + k + ", 'new')\nupdate ITEMS set ID = " + (k + 1000)
 					+ ", NAME = 'moved' where ID = " + k + "\nupdate ITEMS set ID = " + (k + 1000) + ", NAME = 'final' where ID = "
 					+ (k + 1000) + "\n";
-		ch.basicPublish("", "hbase-sink", null, chains.getBytes());
+		publish(chains);
 		// groups run in parallel, so the whole end state is awaited
 		await(() -> {
 			// Any chain that is unfinished, still holding row k or an intermediate name, fails the
@@ -97,8 +110,36 @@
 				if (!row(k).isEmpty() || !row(k + 1000).equals("c:id=" + (k + 1000) + " c:name=final"))
 					return false;
 			// Setting NAME to null leaves only c:id=4, so a null removes the name cell rather than
-			// storing an empty value. Rows 1 and 2 must be gone after the rename and the delete.
-			return row(4).equals("c:id=4") && row(3).equals("c:id=3 c:name=pear") && (row(1) + row(2)).isEmpty();
+			// storing an empty value. Rows 1 and 2 must be gone after the rename and the delete, and
+			// the skipped NOPE insert must not have written row 9 into item.
+			return row(4).equals("c:id=4") && row(3).equals("c:id=3 c:name=pear") && (row(1) + row(2)).isEmpty()
+					&& row(9).isEmpty();
+		});
+	}
+
+	@Test
+	public void mqClientReappliesDeletedKeys() throws Exception {
+		// Separate messages on one key apply in publishing order, so the row deleted by the
+		// second message is written again by the third.
+		publish("insert into ITEMS (ID, NAME) values (50, 'first')", "delete from ITEMS where ID = 50",
+				"insert into ITEMS (ID, NAME) values (50, 'second')");
+		// 10 chains in one message: each renames its row away, deletes it under the new key and
+		// inserts the first key again
+		String chains = "";
+		// For k = 51 the chain inserts row 51 as new, renames it to 1051, deletes 1051 and inserts
+		// 51 as back. The expected end state is row 51 with c:id=51 c:name=back and no row 1051.
+		for (int k = 51; k <= 60; k++)
+			chains += "insert into ITEMS (ID, NAME) values (" + k + ", 'new')\nupdate ITEMS set ID = " + (k + 1000)
+					+ ", NAME = 'moved' where ID = " + k + "\ndelete from ITEMS where ID = " + (k + 1000)
+					+ "\ninsert into ITEMS (ID, NAME) values (" + k + ", 'back')\n";
+		publish(chains);
+		await(() -> {
+			// The reinsert of k runs after the delete in the same group, so once row k reads back
+			// the empty row k + 1000 is its final state and not one the chain has yet to reach.
+			for (int k = 51; k <= 60; k++)
+				if (!row(k).equals("c:id=" + k + " c:name=back") || !row(k + 1000).isEmpty())
+					return false;
+			return row(50).equals("c:id=50 c:name=second");
 		});
 	}
 
